A well cell shows its label through the selected display type: detector name, assay combination name, sample ID, sample name or CT value. Only the sample ID and sample name follow their values live. When the detector name, the assay combination name or the CT value changes while that type is on screen, the label keeps showing the old text until someone selects the display type again. Labels should stay current for every display type, with no extra call after each update. Types outside 1 to 5 should still leave the label alone.

The label of a well cell is `displayName`. Data binding reads it, and `wellNameType` decides which stored field feeds it. `setWellNameType` holds five separate `if` checks. Each copies one field into `displayName`: 1 copies `detectorName`, 2 `assaysName`, 3 `sampleId`, 4 `sampleName` and 5 `ctValue`. The copy is taken once, at the moment the type is chosen. After that only `setSampleId` and `setSampleName` keep the label current, and each does it with its own inline check on `wellNameType == 3` or `== 4`.

The other three sources are not kept current. `setAssaysName` only stores the value. `setDetectorName` stores it and notifies `BR.detectorName`, but never touches `displayName`. `setCtValue` stores the string and nothing else. The comments say this openly: the javadoc on `setWellNameType` tells callers to call it again after changing those fields, and the one on `setCtValue` says to call `setWellNameType(5)` afterwards. That is a trap. Any caller that updates a CT value after an analysis, or renames a detector, has to remember the extra call, or the grid shows stale text.

Here is an example. A cell is in mode 2 with `assaysName` "A", so `displayName` is "A". A later `setAssaysName("B")` leaves `displayName` at "A" today. I want it to become "B" and notify `BR.displayName`. Another example: a cell in mode 5 gets `setCtValue("23.41")`. Today the label still shows whatever CT string was stored when mode 5 was chosen, possibly null. After the change it shows "23.41" at once.

I want one place that knows how a display type maps to its field, and every source setter should go through it. The present structure spreads that mapping over `setWellNameType` and two setters, and the three missing setters would each need another copy. So I introduce a private `refreshDisplayName(int sourceType)`. It returns at once unless `sourceType` equals the current `wellNameType`. Otherwise a `switch` copies the matching field into `displayName` through `setDisplayName`, so the `BR.displayName` notification still goes out. `setWellNameType` then becomes "store the type, then `refreshDisplayName(wellNameType)`". Each source setter calls it with its own type number: 1 for `setDetectorName`, 2 for `setAssaysName`, 3 and 4 for the two sample setters, 5 for `setCtValue`.

One alternative is to have each setter check `wellNameType` itself, the way `setSampleId` does now. That works, but it writes out the type-to-field mapping a second time, and the two copies can drift apart. Another is to make `getDisplayName` compute the text from `wellNameType` when it is read. That would change what binding sees: the getter would no longer return the stored value, and setting `displayName` directly would stop working. It would also need notifications on every source field anyway. Keeping the stored `displayName` and pushing updates into it changes the least.

The `switch` needs a `default` branch that does nothing. `setWellNameType(7)` now reaches `refreshDisplayName(7)`, which passes the equality check because 7 is the active type. If the `default` set `displayName` to null, values outside 1 to 5 would suddenly wipe the label, and the field comment says they leave it unchanged. With an empty `default` they still do. I keep the existing Chinese note about type 5 next to its case.

The constructor calls `setWellNameType(3)` while `sampleId` is still null. Under the new code that goes through `refreshDisplayName(3)` and still calls `setDisplayName(null)`, so the starting label and its notification are the same as before.

`setSampleId` and `setSampleName` behave exactly as before. They still dereference `this.well` first, still notify their own property, and only then refresh the label through the helper with 3 or 4. The ordering of notifications within `setDetectorName` also stays: `BR.detectorName` first, then `BR.displayName` if mode 1 is active. For `setAssaysName` and `setCtValue`, the only new notification is the `displayName` one. I do not add `@Bindable` to their getters. That would introduce new generated `BR` fields, which is more than this needs.

Callers will notice one thing: while the matching type is active, `setCtValue`, `setAssaysName` and `setDetectorName` now fire a `displayName` change. Code that sets these fields and then calls `setWellNameType` again keeps working. The second call just sets the same text once more. Values that are set while a different type is active still change nothing visible, and switching to that type later picks them up, as it does today.

Several comments become false and need to change with the code. The class header says only "the sample setters" refresh `displayName`, so it should name all five sources. The `setWellNameType` javadoc about a one-time read should describe the live behaviour and keep the note on unknown types. The `setCtValue` javadoc should say it still sends no notification for the CT value itself but refreshes the label in mode 5. The javadocs on `setSampleId` and `setSampleName` stay accurate as written.

A test should pin down four cases. For each of types 1 to 5, setting the matching source after choosing the type updates `displayName`. Setting a source while another type is active leaves `displayName` unchanged. `setWellNameType` with 0 or 6 keeps the previous label. A fresh instance starts with a null `displayName` in mode 3. The `setCtValue` case in mode 5 matters most, since nothing refreshed it before.

@@ -2,8 +2,9 @@
  * Models one well cell in a plate grid for data binding: its selection color, a colored background
  * shape and a display label. Each instance has its own mutated copy of the background drawable,
  * whose wellShape layer is recolored from ColorTables.AssayTaskTypeColors, indexed by the assay
- * task type. wellNameType decides which stored text appears as displayName. The sample setters
- * refresh displayName when their type is the active one. Several setters push values down into the
+ * task type. wellNameType decides which stored text appears as displayName. Every setter of a
+ * display source (detector name, assays name, sample id, sample name, CT value) refreshes
+ * displayName when its type is the active one. Several setters push values down into the
  * attached Well, or into every assay task of its detector tasks. So setWell must be called before
  * setSampleId or setSampleName, which dereference the well without a null check.
  */
@@ -72,6 +73,7 @@
 
     public void setAssaysName(String assaysName) {
         this.assaysName = assaysName;
+        refreshDisplayName(2);
     }
 
     private String sampleId;
@@ -252,28 +254,42 @@
     }
 
     /**
-     * Reads the current value of the chosen field once. Later calls to setAssaysName,
-     * setDetectorName or setCtValue do not refresh displayName, so call this method again after
-     * changing them.
+     * Shows the current value of the chosen field. The setters of the display sources keep
+     * displayName in step afterwards, so the type does not have to be chosen again after the
+     * field changes. Types other than 1 to 5 leave displayName as it is.
      */
     public void setWellNameType(int wellNameType) {
         this.wellNameType = wellNameType;
-
-        if (this.wellNameType == 4) {
-            setDisplayName(this.sampleName);
-        }
-        if (this.wellNameType == 3) {
-            setDisplayName(this.sampleId);
-        }
-        if (this.wellNameType == 2) {
-            setDisplayName(this.assaysName);
-        }
-        if (this.wellNameType == 1) {
-            setDisplayName(this.detectorName);
-        }
-        // 5 是展示CT值
-        if (this.wellNameType == 5) {
-            setDisplayName(this.ctValue);
+        refreshDisplayName(wellNameType);
+    }
+
+    /**
+     * Copies the stored text of the given display type into displayName, but only while that type
+     * is the active wellNameType. Unknown types change nothing.
+     */
+    private void refreshDisplayName(int sourceType) {
+        if (this.wellNameType != sourceType) {
+            return;
+        }
+        switch (sourceType) {
+            case 1:
+                setDisplayName(this.detectorName);
+                break;
+            case 2:
+                setDisplayName(this.assaysName);
+                break;
+            case 3:
+                setDisplayName(this.sampleId);
+                break;
+            case 4:
+                setDisplayName(this.sampleName);
+                break;
+            // 5 是展示CT值
+            case 5:
+                setDisplayName(this.ctValue);
+                break;
+            default:
+                break;
         }
     }
 
@@ -297,6 +313,7 @@
     public void setDetectorName(String detectorName) {
         this.detectorName = detectorName;
         notifyPropertyChanged(BR.detectorName);
+        refreshDisplayName(1);
     }
 
     @Bindable
@@ -312,9 +329,7 @@
         this.sampleId = sampleId;
         this.well.setSampleId(sampleId);
         notifyPropertyChanged(BR.sampleId);
-        if(wellNameType == 3){
-            setDisplayName(this.sampleId);
-        }
+        refreshDisplayName(3);
     }
 
     @Bindable
@@ -329,9 +344,7 @@
         this.sampleName = sampleName;
         this.well.setSampleName(sampleName);
         notifyPropertyChanged(BR.sampleName);
-        if(wellNameType == 4){
-            setDisplayName(this.sampleName);
-        }
+        refreshDisplayName(4);
     }
     /**
      * A null or empty value is returned unchanged. Any other value goes through
@@ -373,11 +386,12 @@
     }
 
     /**
-     * Sends no notification and does not refresh displayName, even when wellNameType is 5. Call
-     * setWellNameType(5) afterwards to show the new value.
+     * Sends no notification for the CT value itself, but refreshes displayName while wellNameType
+     * is 5, so a new CT value shows at once.
      */
     public void setCtValue(String ctValue) {
         this.ctValue = ctValue;
+        refreshDisplayName(5);
     }
 
     private String ctValue;
